The record for one user's business activity keeps three sign-in counters and a last sign-in time, but it gives callers no way to record a sign-in. Each caller has to bump the counters itself, decide whether the streak goes on or starts over, and skip a second sign-in on the same day. This is easy to get wrong, and the fields can drift apart. The record should be able to take a sign-in and keep all four values consistent. It should also say whether a given day was signed and what the streak still counts as on that day.

Today the class is a bean with one getter and one setter per field. The sign-in state is spread over four fields: signDays, stageSignDays, continuousSignDays and lastSignTime. The comment above those counters says plainly that nothing here updates one when another changes. Whoever sets them must keep them in line with each other and with lastSignTime. So the rule for a sign-in is not written down anywhere in the type that owns the data. Every place that handles a sign-in has to rebuild it: whether the call is a repeat on the same day, whether yesterday's sign-in keeps the streak alive, and whether a null counter means zero.

That rule is the natural job of this record, so I want the record to carry it. I plan one mutating operation, recordSign(Date), and two read-only questions about a given day. isSignedOn(Date) says whether lastSignTime falls on that day. continuousSignDaysOn(Date) gives the streak as it really stands on that day. The last one matters because the stored continuousSignDays is never lowered when a user stops signing. It keeps its old value until the next sign-in. Anyone who shows it on a later day would report a streak that is already broken.

One option the code itself suggests is to leave the bean alone and put this logic in a service that fills the DTO. But the DTO travels inside InitMissionReq to other parts of the program, and any side that holds one faces the same question. I think placing the rule beside the fields is the smaller and more reusable fix. Another option is to make the setters cascade into each other, for example having setLastSignTime adjust the streak. That would break every caller that sets the fields one by one today, for instance when filling the record from storage. So the plain setters stay exactly as they are, and the new behaviour lives only in the new methods.

First I must define "day". lastSignTime is a java.util.Date with no zone attached. The existing code offers nothing more, so I use calendar days in the default time zone. I take the offset from Calendar, ZONE_OFFSET plus DST_OFFSET for that instant, and add it to the epoch millis. Then I divide by the length of a day with a floor, so instants before 1970 still land on the right day. A private static helper turns a Date into such a day index, and a private static constant holds the millis per day. Static fields take no part in serialization, so the serialized form and serialVersionUID stay untouched.

recordSign validates everything before it changes anything. A null signTime throws IllegalArgumentException. A signTime that falls on a calendar day earlier than lastSignTime also throws, because that would move time backwards and make continuousSignDays meaningless. If signTime falls on the same day as lastSignTime, the method returns false and nothing changes. This covers the duplicate tap on the same day. Otherwise signDays and stageSignDays each grow by one, with null counting as zero. continuousSignDays becomes its old value plus one when the last sign-in was exactly one day earlier. If there was a gap, or no earlier sign-in at all, it starts over at 1. lastSignTime then becomes a copy of signTime, and the method returns true.

An example. Suppose signDays is 5, stageSignDays is 2, continuousSignDays is 3, and lastSignTime is 10 March at 20:00. A call of recordSign with 11 March at 08:00 returns true. The fields become 6, 3 and 4, and lastSignTime becomes 11 March 08:00. Only twelve hours pass, but it is a new calendar day, which is the point of comparing days rather than elapsed time. Now start from the same state and sign on 13 March instead. The result is 6, 3 and 1, because 11 and 12 March were skipped. With today's lines, both outcomes depend entirely on what each caller chooses to write into the setters.

A third case: the same starting state and a sign-in at 10 March 23:00. It returns false, and all four fields keep 5, 2, 3 and 20:00. The earlier time is kept on purpose. Overwriting it with a later same-day time would gain nothing, and it would make a rejected call look like a sign-in that changed the record.

stageSignDays grows with every accepted sign-in, just like signDays. I do not add any rule for when a stage ends or resets, because nothing in this class says how long a stage is. Guessing a cycle length would invent business rules. Resetting a stage stays with callers through the existing setter, and the comment says only what the new method really does.

The read-only questions treat missing data gently rather than throwing. isSignedOn returns false when either its argument or lastSignTime is null. continuousSignDaysOn returns 0 in the same cases. It returns the stored counter, null as 0, when lastSignTime falls on the given day or the day before. Otherwise it returns 0, and that includes a day earlier than the last sign-in. With the example state, asking about 11 March gives 3, asking about 10 March gives 3, and asking about 12 March gives 0, even though the field still holds 3.

Naming needs care, because a DTO like this is probably turned into JSON or some other form through its bean properties. A new no-argument method named getSomething or isSomething would quietly add a property to that output. Every new public method takes a parameter or does not start with get, so bean introspection does not treat any of them as a property, and the serialized shape stays the same. The private helper that turns a nullable Integer into an int is named so it cannot be mistaken for an accessor either.

Several comments become false and must be fixed. The class header calls the type "a plain bean with no logic". That is no longer true, so the header now describes the sign-in operations and still mentions that InitMissionReq carries the record and that any field may be null. The comment above the counters says that nothing here updates one counter when another changes. It now says the plain setters still act one at a time, that recordSign moves all of them together, and that days are calendar days in the default zone. The comment about dates held by reference stays true for the setters and getters, but recordSign stores its own copy. I add a sentence saying so, so the note does not imply that changing the caller's Date afterwards would change the record.

There is one edge case around the copy. Because recordSign copies its argument, a caller that reuses a mutable Date, such as a shared "now", cannot later shift the stored sign-in time. A second edge case is the default zone itself. Two servers in different zones can disagree about whether two instants fall on the same day. That is a fair limit of using Date alone, and the comment states it, so nobody expects more.

Tests should pin down the following. A first sign-in on an empty record gives 1, 1 and 1. A sign-in on the following day keeps the streak, and a gap of one day or more restarts it. A second sign-in on the same day returns false and leaves all four fields and the stored instant as they were. An earlier day throws, and the record stays as it was. A null argument throws. Null counters are treated as zero. Changing the Date passed in after the call does not change lastSignTime. continuousSignDaysOn returns the counter on the same day and the next day and 0 after that. A test with dates just around local midnight would catch any slip between elapsed hours and calendar days.

Nothing existing changes in behaviour. Every getter and setter keeps its signature and body, and serialVersionUID stays as it is. The way InitMissionReq holds and returns the record works exactly as before. The only new import is java.util.Calendar, which sits next to the existing java.util.Date import.

@@ -2,17 +2,22 @@
  * Serializable snapshot of one user's record in a business activity. It holds ids, the activity
  * type, cash obtained, a coupon count, three sign-in counters, the last sign-in time, a
  * finished-mission string, a cash-mission amount, a coefficient, and creation and modification
- * times. It is a plain bean with no logic, and InitMissionReq carries it as one of its three
+ * times. Besides the accessors it can record a sign-in so that the three sign-in counters and the
+ * last sign-in time move together, and it can tell whether a given day was signed and what the
+ * sign-in streak still counts as on a given day. InitMissionReq carries it as one of its three
  * parts. Every field is boxed or a reference, so any of them may be null.
  */
 package cn.com.talrevex.tuia.activity.center.api.dto.commercial.user;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BizActivityUserDto implements Serializable{
 
     private static final long serialVersionUID = 6978156552687208674L;
+    
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     
     /**
      * id is an Integer while bizUserId and appId are Longs, so an Integer and a Long holding the
@@ -31,9 +36,10 @@
     private Integer couponTimes;
     
     /**
-     * Three separate sign-in counters are kept here, and nothing in this class updates one when
-     * another changes, so whoever sets them must keep them consistent with each other and with
-     * lastSignTime.
+     * Three separate sign-in counters are kept here. The plain setters change one counter at a
+     * time and leave the others alone, so callers that set them directly must keep them
+     * consistent with each other and with lastSignTime. recordSign updates all three and
+     * lastSignTime together for one sign-in. Days are calendar days in the default time zone.
      */
     private Integer signDays;
     
@@ -133,18 +139,79 @@
         this.continuousSignDays = continuousSignDays;
     }
 
+    /**
+     * Records one sign-in at signTime. A sign-in on the same calendar day as lastSignTime is
+     * ignored and false is returned. Otherwise signDays and stageSignDays grow by one (a null
+     * counter counts as 0), continuousSignDays grows by one when lastSignTime fell on the day
+     * before and restarts at 1 otherwise, lastSignTime is set to a copy of signTime, and true is
+     * returned. Nothing is changed when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if signTime is null or falls on a day before lastSignTime
+     */
+    public boolean recordSign(Date signTime) {
+        if (signTime == null) {
+            throw new IllegalArgumentException("signTime must not be null");
+        }
+        long signDay = toEpochDay(signTime);
+        int continuous = 1;
+        if (lastSignTime != null) {
+            long lastDay = toEpochDay(lastSignTime);
+            if (signDay < lastDay) {
+                throw new IllegalArgumentException("signTime is before lastSignTime");
+            }
+            if (signDay == lastDay) {
+                return false;
+            }
+            if (signDay - lastDay == 1) {
+                continuous = intOrZero(continuousSignDays) + 1;
+            }
+        }
+        signDays = intOrZero(signDays) + 1;
+        stageSignDays = intOrZero(stageSignDays) + 1;
+        continuousSignDays = continuous;
+        lastSignTime = new Date(signTime.getTime());
+        return true;
+    }
+
     public Date getLastSignTime() {
         return lastSignTime;
     }
 
     /**
      * lastSignTime, gmtCreate and gmtModified are stored and returned by reference, so changing
-     * the Date passed to or taken from a setter or getter also changes this record.
+     * the Date passed to or taken from a setter or getter also changes this record. recordSign
+     * is the exception: it stores its own copy of the sign-in time.
      */
     public void setLastSignTime(Date lastSignTime) {
         this.lastSignTime = lastSignTime;
     }
 
+    /**
+     * Tells whether lastSignTime falls on the same calendar day as day. False when either is null.
+     */
+    public boolean isSignedOn(Date day) {
+        if (day == null || lastSignTime == null) {
+            return false;
+        }
+        return toEpochDay(lastSignTime) == toEpochDay(day);
+    }
+
+    /**
+     * Returns the streak as it stands on day: continuousSignDays (null counts as 0) when
+     * lastSignTime falls on day or on the day before, and 0 otherwise, since the streak is then
+     * broken even though the stored counter still holds its old value.
+     */
+    public int continuousSignDaysOn(Date day) {
+        if (day == null || lastSignTime == null) {
+            return 0;
+        }
+        long gap = toEpochDay(day) - toEpochDay(lastSignTime);
+        if (gap == 0 || gap == 1) {
+            return intOrZero(continuousSignDays);
+        }
+        return 0;
+    }
+
     public String getFinishedMission() {
         return finishedMission;
     }
@@ -184,4 +251,19 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static long toEpochDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        if (localMillis >= 0) {
+            return localMillis / MILLIS_PER_DAY;
+        }
+        return (localMillis - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+    }
 }
